The extractor only hands out one frame per call, always decoded with the exact-time option. A clip editor that wants a timeline strip of thumbnails has to work out the times itself and pay for an exact decode of every frame. It also has no way to learn how long the video is, so it cannot spread frames over the whole clip. The extractor should report the video's length and give an evenly spaced row of frames, either between two times or across the whole video. These frames should come from fast key-frame decoding and still get the same unrotation and scaling as single frames. Single-frame extraction must behave as it does today.

Today getFrameAt is the only way out of the extractor. It asks the retriever for the frame at timeUs with MediaMetadataRetriever.OPTION_CLOSEST. If the video has a rotation, it turns the frame back by -rotation, because the retriever hands the frame out already turned. If both output dimensions are positive and differ from the frame's size, it scales the frame, recycling each intermediate bitmap. The class reads only one piece of metadata in setDataSource, METADATA_KEY_VIDEO_ROTATION, which is parsed into rotation.

That is enough for the crop panel. It opens a clip, sets the clip's size as output size, takes the frames at the start and end of the cut, reads the rotation and releases. A clip editor also needs a strip of thumbnails along the clip, and two things stand in the way. First, nothing tells a caller how long the video is, so it cannot place frames from start to end without reading the file a second time. Second, every frame goes through OPTION_CLOSEST, which decodes forward from the previous key frame up to the exact time. For a row of ten or twenty thumbnails that is a lot of decoding spent on precision a thumbnail does not need.

So I want the extractor to read the duration next to the rotation. I also want a method that returns count frames spread evenly between two times, and a shorthand that spreads them over the whole video. The strip frames use OPTION_CLOSEST_SYNC, the nearest key frame. getFrameAt keeps OPTION_CLOSEST, because the crop panel's start and end frames should stay exact.

The work after decoding is the unrotation and the optional scaling, and that is the part easy to get subtly wrong. I don't want a second copy of it. I considered having the strip method simply loop over getFrameAt. That would keep the exact option and lose the whole speed benefit. Instead I move the body of getFrameAt into a private getFrame(long timeUs, int option) that takes the retriever option as a parameter. getFrameAt becomes a one-line call with OPTION_CLOSEST, so its results, null cases and recycling stay exactly as they are. getFramesBetween calls the same helper with OPTION_CLOSEST_SYNC. Strip frames therefore come out unrotated and scaled to the output size just like single frames, and a caller applies getRotation to both in the same way.

For the duration, METADATA_KEY_DURATION is a string in milliseconds. I multiply it by 1000 so that it matches the microseconds every other time in this class uses, and I store it in a long durationUs. I parse it the same way the rotation is parsed: an empty or missing value gives 0. setDataSource already resets rotation to 0 before opening. I reset durationUs at the same point, so an empty path or a failed open leaves both at 0 rather than keeping the previous file's values. The failure path returns before the metadata is read, which preserves that reset. getDurationUs returns the value and is documented as 0 without a source or when the file gives none.

getFramesBetween(startUs, endUs, count) returns an array of exactly count entries for any count of 1 or more. A count below 1 gives an empty array rather than null or an exception. With count equal to 1 the frame is taken at startUs, which also avoids dividing by count - 1. Otherwise entry i is at startUs + (endUs - startUs) * i / (count - 1), so both ends are included and the spacing is even. I multiply before dividing so that integer division does not pile its rounding onto the last entry. The values stay far from overflow: even an hour is 3.6e9 microseconds, and times a thousand that is still tiny for a long. Each entry is null where nothing can be decoded. Without a source every entry is null, because the helper keeps the retriever == null check. That matches getFrameAt rather than inventing a second convention.

getFrames(count) is getFramesBetween(0, durationUs, count). When the file gives no duration, durationUs is 0 and every entry is the frame at 0. I document that rather than guessing a length. Asking for the frame exactly at the duration with the sync option returns the nearest key frame, which is probably the last one, so the final thumbnail is not null just because the last time sits on the end of the stream.

Some examples. Take a file whose duration metadata reads "12345". Today nothing reads it. After the change getDurationUs returns 12345000. Now call getFramesBetween(0, 2000000, 5). The times are 0, 500000, 1000000, 1500000 and 2000000, and each is decoded from its nearest key frame. On a file with rotation 90 and output size 320 by 180, each of the five frames is turned back by -90 and then scaled to 320 by 180, exactly as getFrameAt(500000) would treat the frame it decodes. getFrameAt(500000) itself still decodes with OPTION_CLOSEST and returns the same bitmap as before.

Other details: the class comment says the extractor takes single frames, which is no longer the whole story. I widen it to mention the evenly spaced row, keeping the sentence about rotation and scaling, which is still true for every frame. release does not reset rotation today, and I leave durationUs alone there as well, so the two metadata values behave alike. The crop panel calls setDataSource, setOutputSize, getFrameAt, getRotation and release. None of them changes signature or result, so it compiles and gets the same frames.

A test should cover the following. getDurationUs converts milliseconds to microseconds and is 0 for an empty path and after a failed open. getFramesBetween returns an empty array for a count of 0 or below, and one entry at startUs for a count of 1. For a count of 5 over 0 to 2000000 it asks for exactly the five times above. It returns count nulls without a source. Strip frames from a rotated file come back with the stored, unrotated dimensions and the output size when one is set. getFrameAt still uses the exact option and still returns null without a source.

@@ -10,8 +10,9 @@
 import java.io.IOException;
 
 /**
- * Takes single frames out of a video file. A frame comes as the video stores it, not yet turned by
- * the video's rotation (getRotation), and scaled to the output size when one is set.
+ * Takes frames out of a video file, one at a time or as an evenly spaced row for a timeline strip.
+ * A frame comes as the video stores it, not yet turned by the video's rotation (getRotation), and
+ * scaled to the output size when one is set.
  */
 public class FrameExtractor {
 
@@ -19,6 +20,7 @@
     private int outputWidth = 0;
     private int outputHeight = 0;
     private int rotation = 0;
+    private long durationUs = 0;
 
     public FrameExtractor() {
     }
@@ -30,6 +32,7 @@
     public void setDataSource(String path) {
         release();
         rotation = 0;
+        durationUs = 0;
         if (TextUtils.isEmpty(path)) {
             return;
         }
@@ -43,6 +46,9 @@
         }
         String value = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_ROTATION);
         rotation = TextUtils.isEmpty(value) ? 0 : Integer.parseInt(value);
+        String duration = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION);
+        // The file gives the duration in milliseconds.
+        durationUs = TextUtils.isEmpty(duration) ? 0 : Long.parseLong(duration) * 1000;
     }
 
     /**
@@ -57,10 +63,44 @@
      * The frame at timeUs (microseconds), or null without a source or when none can be decoded.
      */
     public Bitmap getFrameAt(long timeUs) {
+        return getFrame(timeUs, MediaMetadataRetriever.OPTION_CLOSEST);
+    }
+
+    /**
+     * count frames spread evenly over the whole video, from 0 to getDurationUs. When the file gives
+     * no duration every frame is the one at 0. See getFramesBetween.
+     */
+    public Bitmap[] getFrames(int count) {
+        return getFramesBetween(0, durationUs, count);
+    }
+
+    /**
+     * count frames spaced evenly from startUs to endUs (microseconds), both ends included; a single
+     * frame is taken at startUs. Each frame is the key frame nearest its time, which decodes far
+     * faster than getFrameAt and is close enough for a strip of thumbnails. An entry is null where no
+     * frame can be decoded, and every entry is null without a source. A count below 1 gives an empty
+     * array.
+     */
+    public Bitmap[] getFramesBetween(long startUs, long endUs, int count) {
+        if (count < 1) {
+            return new Bitmap[0];
+        }
+        Bitmap[] frames = new Bitmap[count];
+        for (int i = 0; i < count; i++) {
+            long timeUs = count == 1 ? startUs : startUs + (endUs - startUs) * i / (count - 1);
+            frames[i] = getFrame(timeUs, MediaMetadataRetriever.OPTION_CLOSEST_SYNC);
+        }
+        return frames;
+    }
+
+    /**
+     * Decodes the frame at timeUs with the retriever option, then turns it back and scales it.
+     */
+    private Bitmap getFrame(long timeUs, int option) {
         if (retriever == null) {
             return null;
         }
-        Bitmap frame = retriever.getFrameAtTime(timeUs, MediaMetadataRetriever.OPTION_CLOSEST);
+        Bitmap frame = retriever.getFrameAtTime(timeUs, option);
         if (frame == null) {
             return null;
         }
@@ -93,6 +133,13 @@
         return rotation;
     }
 
+    /**
+     * Length of the video in microseconds, or 0 without a source or when the file does not give it.
+     */
+    public long getDurationUs() {
+        return durationUs;
+    }
+
     public void release() {
         if (retriever != null) {
             try {
